The amount card has no way to show that the commission and total are still being worked out. After the amount changes, a caller can only leave the old figures up or pass placeholder strings, and a confirmed card still lets the user continue past numbers that no longer match the amount.

Let callers mark the card as calculating. In that state both amounts should give way to a small progress indicator, and the continue button should be disabled even if the card is confirmed. The labels and the amount field should stay as they are. Callers that don't use this must see no difference.

The card is a pure rendering of what it is given. commissionAmount and totalAmount arrive as finished strings and go straight into a Text each, and the continue button takes isConfirmed as its only enabling condition. That works as long as the strings belong to the amount on screen. It leaves no room for the period in which the amount has changed but the new commission has not been worked out yet.

The gap comes from the constructor. Its values can express what the commission is and whether the user may go on, but not that the figures are pending. A caller in that situation has to choose between passing the previous strings, which are wrong for the new amount, and passing something like an empty string, which makes the value disappear without explanation. Either way, the button follows isConfirmed alone, so it is up to the caller to remember to lower that flag as well.

Take a confirmed card with commissionAmount "1.50" and totalAmount "101.50" for an amount of 100, and suppose the user changes the amount to 200. Under the present lines, a caller that has not received new figures and builds the card with the old strings shows 1.50 and 101.50 under an amount of 200, with the button enabled. With the new isCalculating set to true and the same strings, both values are replaced by progress indicators and the button is disabled, because isConfirmed && !isCalculating is false. Once the caller passes "3.00" and "203.00" with isCalculating false, both texts appear and the button is enabled again.

I add the state as a Boolean rather than making the two amounts nullable. A null amount could stand for pending, but it would leave open what it means when only one of them is null, and the button would have to derive its state from two strings. One flag covers both rows and the button together, which matches the situation: the total depends on the commission, so neither figure can be trusted while the calculation runs.

The flag also has to stay separate from isConfirmed. That value says whether the caller considers the input ready to continue, and it can be false for reasons that have nothing to do with a running calculation. If an unconfirmed card showed indicators, it would suggest that something is in progress when the card may simply be waiting for the user. Combining the two conditions only at the button keeps their meanings distinct, and the caller does not have to lower isConfirmed for the duration of a calculation.

Compatibility decides where the parameter goes. SenderAndReceiverContent already constructs this class, and the call has to keep compiling whether it uses named or positional arguments. I therefore put isCalculating last, after totalAmount, with a default of false. With that default, the button condition reduces to isConfirmed, and each value is drawn by a Text with the same string, test tag, color and style as now.

Both rows need the same choice between a text and an indicator, so I put it in one private composable, SummaryValue, instead of writing the same if twice. It replaces only the value at the end of each row. The labels and the weighted Spacer stay in the rows, so the indicator ends up at the right edge just as the text does. I do not fold the whole row into the helper, because the labels do not change with the new state and moving them would enlarge the change for no benefit.

SummaryValue is an extension on RowScope because the indicator needs Modifier.align to sit centred vertically against its label. Without it, a 16 dp circle would be placed at the top of the row, since the rows set no vertical alignment of their own. The size is deliberately small: a line of body2 text is probably at least that tall, so the label should keep determining the row height, and the card should not jump when the state flips. That is worth a look on a device, because the actual line height comes from the theme.

For the indicator itself I use CircularProgressIndicator from material3, the library that already supplies Text here. Its color is textIconsSecondary instead of textIconsPrimary, so that it reads as less prominent than the figure it stands in for. It needs no new string resource. A placeholder such as a dash would be simpler, but it looks like a result, and the purpose of the state is to say that a result is still coming.

The amount field does not depend on the new flag. A calculation most likely starts because the user is typing, and locking the field at that moment would interrupt them after the first digit. The class is a fixed snapshot that is rebuilt each time the list item composes, so the flag needs no remembered state inside the card either: the next instance simply carries the next value. One consequence is that a very short calculation can make the indicators flash briefly. Whether to delay setting the flag is a timing decision, and it belongs with the caller that knows how long the work takes.

Three comments have to follow the behaviour. The file header says what the card renders and should mention the calculating state. The class documentation gets an entry for the parameter, including the fact that the amount strings are not shown while it is set. The comment above the button says it stays disabled until isConfirmed is true, which would no longer be the whole condition. The rest of that comment still holds, since a tap still only calls onCardSelect.

Tests should pin down both states through the tags. With isCalculating left out, text_commission_amount and text_total_amount exist with the given strings, neither progress tag exists, and btn_continue follows isConfirmed in both directions. With isCalculating true and isConfirmed true, progress_commission_amount and progress_total_amount exist, the two text tags do not, and btn_continue is disabled. A last case should rebuild the card with isCalculating going from true to false and check that the new strings appear and the button becomes enabled.

@@ -1,23 +1,29 @@
 /*
  * Renders the amount card: an amount field with a numeric keyboard whose Done key clears focus,
  * label and value rows for the commission and the total, and a full-width continue button. Every
- * value arrives as a ready-made string, so nothing is computed here. Input leaves through
- * onAmountInput and the button tap through onCardSelect. Content reads string resources and theme
- * values, so it must run in a composable context.
+ * value arrives as a ready-made string, so nothing is computed here. While the caller is still
+ * working out new figures it can set isCalculating, which shows progress indicators in place of the
+ * commission and total amounts and disables the button. Input leaves through onAmountInput and the
+ * button tap through onCardSelect. Content reads string resources and theme values, so it must run
+ * in a composable context.
  */
 package app.p2p
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.testTag
@@ -35,6 +41,10 @@
  * Holds one fixed snapshot of state. SenderAndReceiverContent builds a new instance inside its
  * list item each time that item composes, so new values reach the screen by rebuilding the object,
  * not by changing it.
+ *
+ * @param isCalculating true while commissionAmount and totalAmount do not yet match the entered
+ * amount. Neither string is shown then, and the continue button is disabled even if isConfirmed is
+ * true. The amount field is not affected, so the user can keep typing.
  */
 internal class AmountAndCommissionContent(
     private val listState: FocusManager,
@@ -47,6 +57,7 @@
     private val commissionPercent: String,
     private val commissionAmount: String,
     private val totalAmount: String,
+    private val isCalculating: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -89,11 +100,10 @@
                     // left and pushes the value to the right edge; the total row below uses the
                     // same layout.
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
+                    SummaryValue(
                         text = commissionAmount,
-                        modifier = Modifier.testTag("text_commission_amount"),
-                        color = appColors().textIconsPrimary,
-                        style = appTypography().body2,
+                        textTag = "text_commission_amount",
+                        progressTag = "progress_commission_amount",
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
@@ -105,25 +115,56 @@
                         style = appTypography().body2,
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
+                    SummaryValue(
                         text = totalAmount,
-                        modifier = Modifier.testTag("text_total_amount"),
-                        color = appColors().textIconsPrimary,
-                        style = appTypography().body2,
+                        textTag = "text_total_amount",
+                        progressTag = "progress_total_amount",
                     )
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The button stays disabled until isConfirmed is true, and a tap only calls
-                // onCardSelect, so any check before going on belongs to the caller.
+                // The button stays disabled until isConfirmed is true and no calculation is
+                // running, so nobody continues past figures that are still pending. A tap only
+                // calls onCardSelect, so any other check before going on belongs to the caller.
                 PrimaryButton(
                     text = stringResource(2132017489),
                     onClick = onCardSelect,
                     modifier = Modifier.testTag("btn_continue").fillMaxWidth(),
-                    enabled = isConfirmed
+                    enabled = isConfirmed && !isCalculating
                 )
             }
         }
     }
+
+    /**
+     * The value at the right edge of a summary row: [text], or a small progress indicator in its
+     * place while isCalculating is set. The two states carry different test tags, so a test can
+     * tell them apart.
+     */
+    @Composable
+    private fun RowScope.SummaryValue(
+        text: String,
+        textTag: String,
+        progressTag: String,
+    ) {
+        if (isCalculating) {
+            // Kept small so that the label next to it goes on setting the height of the row.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .testTag(progressTag)
+                    .size(16.dp),
+                color = appColors().textIconsSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = text,
+                modifier = Modifier.testTag(textTag),
+                color = appColors().textIconsPrimary,
+                style = appTypography().body2,
+            )
+        }
+    }
 }
